The learning home list always shows every major the service returns, so a screen about one major cannot reuse it without showing all the others too. Let callers ask for the list limited to a single major, chosen by its category name. The limit should survive the fragment being recreated. Anyone who asks for no particular major must keep getting the full list in server order.

At present the only way to obtain this fragment is newInstance() with no parameters, and the loop over majorList turns every LearnHome.MajorListBean into a StudyBaseBean header. Nothing between the caller and that loop can carry a preference, so the list is all or nothing. The main learn screen adds newInstance() to its fragmentList and wants everything. A page devoted to one major would have to show unrelated headers as well.

The choice has to travel with the fragment, so I add a second newInstance that takes the major's name and puts it in the arguments Bundle. A plain field set by the factory would be shorter, but the framework recreates fragments through the empty constructor. The field would then be null and the list would quietly widen to all majors. Arguments are restored, so the limit holds. I match on the category name because getCategoryName() is what the loop already reads from each major and what the header displays. An id would be a sturdier key if two majors ever share a name, but whether a major carries a usable one still has to be checked.

The filter belongs at the top of the loop, before a header bean is created, so that a skipped major costs nothing and its children are never converted. Filtering later, when the finished list reaches the adapter, would build beans only to discard them. It also matters that learnHome is assigned above the loop from the untouched resultData. The full response stays available there, and the screen with all majors can probably still be opened from a limited list.

Take a response with the majors Music, Painting and Dance. Under the present lines the list always has three headers. Under the new lines newInstance() still gives those three in the same order, because getArguments() is null and isRequestedMajor returns true for each. newInstance("Painting") gives one header, Painting, with its own children. newInstance("Chess") matches nothing, so the mapped list is empty, just as it is when the service returns no majors.

A null name means no limit, so a caller that forwards an optional value needs no branch of its own. The comparison is exact: an empty string is a real name that most likely matches nothing, and different letter case does not match. If two majors share the requested name, both stay, in server order. The comment promising one header per major is no longer true for every instance, so it has to mention the limit, and so does the class description. Tests should pin down the three-major response with no name, a matching name, an unknown name and null, plus a recreated fragment that still shows only its own major.

@@ -2,12 +2,14 @@
  * Shows the learning-category home list in one pull-to-refresh screen. requestData builds a
  * vertical RecyclerView with a divider, an empty view and adapter callbacks, then calls loadData.
  * loadData fetches learnHome from the study service and turns each major into a StudyBaseBean that
- * holds its children as ChildBean entries. The result replaces the adapter's list. Pull-to-refresh
+ * holds its children as ChildBean entries. A fragment created for one major name skips every major
+ * with a different name. The result replaces the adapter's list. Pull-to-refresh
  * and a tap on the empty view both call loadData again, and the last successful LearnHome is kept
  * so the "all" callback can hand it to StudyAllMajorActivity.
  */
 package com.dalretro.lanlinghui.ui.study.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,8 +66,28 @@
     private LearnHome learnHome;
 
 
+    private static final String ARG_MAJOR_NAME = "major_name";
+
     public static MainLearnProfessionalFragment newInstance() {
         return new MainLearnProfessionalFragment();
+    }
+
+    /**
+     * Creates a fragment that lists only the major with the given category name; null lists every
+     * major. The name is kept in the arguments so that it survives fragment recreation.
+     */
+    public static MainLearnProfessionalFragment newInstance(String majorName) {
+        MainLearnProfessionalFragment fragment = new MainLearnProfessionalFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MAJOR_NAME, majorName);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean isRequestedMajor(LearnHome.MajorListBean majorListBean) {
+        Bundle arguments = getArguments();
+        String majorName = arguments == null ? null : arguments.getString(ARG_MAJOR_NAME);
+        return majorName == null || majorName.equals(majorListBean.getCategoryName());
     }
 
     /**
@@ -157,10 +179,13 @@
                             learnHome = learnHomeBaseResp.resultData;
                             List<LearnHome.MajorListBean> majorList = learnHome.getMajorList();
                             if (majorList.size() > 0){
-                                // One header bean per major, kept in server order; for example
-                                // three majors give a list of size three whatever their child
-                                // counts.
+                                // One header bean per requested major, kept in server order; for
+                                // example three majors give a list of size three whatever their
+                                // child counts, unless the fragment is limited to one name.
                                 for (LearnHome.MajorListBean majorListBean : majorList) {
+                                    if (!isRequestedMajor(majorListBean)) {
+                                        continue;
+                                    }
                                     StudyBaseBean studyBaseBean = new StudyBaseBean();
                                     studyBaseBean.setCategoryName(majorListBean.getCategoryName());
                                     studyBaseBean.setItemType(1);
